The local notification tests only cover the happy paths: one notification per id, removal of an id that exists, and a single boot broadcast. Several edge cases the app depends on are unchecked. Creating a notification again under an id that is already pending should replace the earlier one, not stack a second alarm. Removing one id, or an id that was never saved, should leave the others alone. A boot broadcast with nothing saved, or one delivered twice, should not schedule stray or duplicate alarms. These cases need tests so that regressions show up.

The test class drives local notifications through the static calls on SysFunc and through LocalPushReceiver, with Robolectric's alarm, activity manager and notification manager shadows standing in for the system. As it stands, each test walks a single well-formed path. `scheduledNotificationIsShownAndRemoved` creates id 4 once, fires it and removes it. `bootSchedulesTheSavedOnesAgain` saves ids 1 and 2, expires id 2, sends one boot broadcast and then clears everything. Nothing checks what happens when a caller strays from that path, and those are the places where a scheduler like this usually breaks.

The first gap is reuse of an id. A game that calls `CreateLocalNotification` again for id 4, for example to push a reminder further out or change its text, expects the new call to win. If the alarm for the old call survived alongside the new one, the player would get two notifications, one of them stale. Nothing pins this down today. I want a test that creates id 4 with "旧" and a delay of 600, then again with "新" and a delay of 300. It should then find exactly one scheduled alarm, "4time" at 300, "4notifyMsg" at "新", and a trigger time of the saved "4starttime" plus 300000 ms. Firing that alarm's saved intent with the app cached should show "新". With a correct implementation the list of scheduled alarms has size 1. With a broken one it has size 2, or the trigger still lands 600000 ms after the start.

The second gap is removal of one id while others are pending. The existing removal check only runs when id 4 is the single notification. So a `RemoveLocalNotification` that cancelled every alarm, or that cleared keys by a prefix that also matched other ids, would pass. I want a test that saves ids 1 and 2, removes 1, and then requires exactly one alarm whose saved intent carries notifyId 2. It also requires that "2notifyId" is still in preferences while "1notifyId" is gone.

The third gap is removal of an id that was never saved. Callers on the game side probably clear notifications defensively, without knowing whether one was scheduled. Removing id 9 when only id 1 exists must neither throw nor disturb id 1. The test saves "a" under id 1, removes 9, and expects one alarm still carrying notifyId 1 and "1notifyMsg" still "a".

The fourth gap is the boot broadcast when nothing is saved. The receiver walks the saved ids on `ACTION_BOOT_COMPLETED`. If the preferences are empty, it should schedule nothing rather than trip over missing keys or schedule an alarm for some default id. To be sure nothing is left over from activity startup, the test first calls `RemoveAllLocalNotifications`, which also checks that clearing an empty store is harmless. It then sends the boot intent and expects the scheduled alarm list to be empty.

The fifth gap is a boot broadcast that arrives twice. Boot completion can reach the receiver more than once, for instance after the app's process is restarted. Each delivery must leave the same set of alarms, not add another copy for every pending id. Rather than write a separate test that repeats the whole setup, I sharpen `bootSchedulesTheSavedOnesAgain`. After its existing check that only id 1 is scheduled, it delivers the boot intent again and requires the alarm count to stay at 1 with notifyId 1. With a correct implementation, rescheduling with a matching PendingIntent replaces the earlier alarm in the shadow, so the count stays at 1. A receiver that built a new PendingIntent each time would bring it to 2.

Several of these checks read the notifyId out of an alarm's saved intent. The boot test already spells that out inline as `shadowOf(...operation).getSavedIntent().getIntExtra("notifyId", 0)`. Repeating that expression in four more places would bury the intent of each check, so I add a small private helper next to `shown()` that takes a `ShadowAlarmManager.ScheduledAlarm` and returns the extra. The boot test uses it too. Its existing assertion stays exactly as strict, only shorter. The default of 0 in `getIntExtra` matches what the test already used, and no id under test is 0, so a missing extra still fails the check.

I consider testing other inputs, such as a delay of zero, a negative delay or an intent without notifyMsg. The present lines give no hint of what SysFunc or the receiver is meant to do with those. Any test would be guessing at behaviour instead of pinning down a contract the rest of the file already implies. The cases above rest on contracts the existing comments state: one alarm per pending id, removal cancelling the alarm and deleting the saved keys, and boot scheduling only what is still pending.

I also consider asserting that removal deletes "4time", "4notifyMsg" and "4starttime" as well as "4notifyId". The existing test deliberately checks only "4notifyId", and I do not know that the other keys are removed too, so I leave that check as it is and keep to notifyId in the new removal tests.

Timing in the replacement test needs care. The trigger time is compared with "4starttime" read after the second create. If the implementation rewrites the start time on each create, which it probably does since the delay is measured from it, the comparison lines up. It uses the same form the first test already relies on for the 600 delay, so it adds no new assumption about clocks.

For firing in the replacement test, I reuse the pattern from the first test. I take the saved intent of the single scheduled alarm, set the app's importance to cached through `setAppImportance`, and call `onReceive` directly. That way the shown text checks that the alarm carries the new message, not just that preferences were updated. Otherwise the alarm's extras could keep "旧" even though "4notifyMsg" says "新".

The header comment describes what the class checks. It now gains a sentence saying that the cases also cover reusing an id, removing one id among several or one that was never saved, and boot broadcasts that find nothing or arrive twice, so the description stays accurate.

No existing assertion is removed or loosened. Every new expectation is a strict equality or emptiness check, and the existing tests keep their order and values. The new tests sit in the class beside the ones they extend: replacement after the scheduled-and-removed test, the removal cases after the foreground test, and the empty boot case after the boot test.

@@ -2,7 +2,9 @@
  * Checks local notifications end to end through SysFunc's static calls and LocalPushReceiver,
  * using Robolectric shadows for alarms, running processes and shown notifications. SysFunc keeps
  * each notification in default shared preferences under keys prefixed by its id, such as "4time",
- * "4notifyMsg", "4starttime" and "4notifyId" for id 4.
+ * "4notifyMsg", "4starttime" and "4notifyId" for id 4. The cases also cover reusing an id, removing
+ * one id among several or one that was never saved, and boot broadcasts that find nothing to
+ * schedule or arrive twice.
  */
 package com.bf.sysfunc;
 
@@ -66,6 +68,11 @@
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	// Reads the id the receiver will get when this alarm fires.
+	private int notifyIdOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getIntExtra("notifyId", 0);
+	}
+
 	@Test
 	public void scheduledNotificationIsShownAndRemoved() {
 		// Id 4 with a delay of 600: the alarm is due at the saved start time plus 600000 ms, so
@@ -89,6 +96,24 @@
 	}
 
 	@Test
+	public void sameIdReplacesTheEarlierOne() {
+		// A second call under id 4 must replace the first one, not add a second alarm.
+		SysFunc.CreateLocalNotification("旧", 4, 600);
+		SysFunc.CreateLocalNotification("新", 4, 300);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(300, preferences.getInt("4time", 0));
+		assertEquals("新", preferences.getString("4notifyMsg", null));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(4, notifyIdOf(alarm));
+		assertEquals(preferences.getLong("4starttime", 0) + 300000, alarm.getTriggerAtMs());
+
+		// The alarm itself must carry the new message, not only the preferences.
+		setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		new LocalPushReceiver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
+		assertEquals("新", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void nothingIsShownWhileTheAppIsOnTop() {
 		// Carries only the extras the receiver reads, notifyId and notifyMsg; the same intent is
 		// reused for both importance states.
@@ -100,6 +125,28 @@
 		setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		new LocalPushReceiver().onReceive(activity, fired);
 		assertEquals("m", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void removingOneIdKeepsTheOthers() {
+		SysFunc.CreateLocalNotification("a", 1, 600);
+		SysFunc.CreateLocalNotification("b", 2, 600);
+		SysFunc.RemoveLocalNotification(1);
+		// Only id 1's alarm and keys go; id 2 stays scheduled and saved.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(2, notifyIdOf(alarms.peekNextScheduledAlarm()));
+		assertFalse(preferences.contains("1notifyId"));
+		assertTrue(preferences.contains("2notifyId"));
+	}
+
+	@Test
+	public void removingAnUnknownIdIsHarmless() {
+		SysFunc.CreateLocalNotification("a", 1, 600);
+		// Id 9 was never saved; removing it must not touch id 1.
+		SysFunc.RemoveLocalNotification(9);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(1, notifyIdOf(alarms.peekNextScheduledAlarm()));
+		assertEquals("a", preferences.getString("1notifyMsg", null));
 	}
 
 	@Test
@@ -118,13 +165,26 @@
 		new LocalPushReceiver().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Only id 1, which is still pending, is scheduled again.
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(1, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent()
-				.getIntExtra("notifyId", 0));
+		assertEquals(1, notifyIdOf(alarms.peekNextScheduledAlarm()));
+
+		// A second boot broadcast must replace id 1's alarm rather than add another.
+		new LocalPushReceiver().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(1, notifyIdOf(alarms.peekNextScheduledAlarm()));
 
 		// Must cancel the remaining alarm and leave no notifyId key for either id.
 		SysFunc.RemoveAllLocalNotifications();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertFalse(preferences.contains("1notifyId") || preferences.contains("2notifyId"));
+	}
+
+	@Test
+	public void bootWithNothingSavedSchedulesNothing() {
+		// Clearing an empty store must be harmless, and leaves no saved notification behind.
+		SysFunc.RemoveAllLocalNotifications();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		new LocalPushReceiver().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
